The base monitor message can carry misleading values when its inputs are incomplete. If the JVM does not report its vendor or version, the JDK text is sent with the literal word "null" in it. If the home directory is not configured, the install jar is looked up relative to whatever directory the process started in, so an unrelated file can supply the install time. A jar timestamp later than the clock also yields an install time after the message's own timestamp. The message should leave out missing JVM details, report 0 when the install time cannot be read from the configured home, and never place installation in the future.

Today `run()` builds the JDK text by plain concatenation of `java.vendor`, a space and `java.version`. The comment above it already admits the flaw: a missing property becomes the text null. If only the vendor is absent and the version is "1.8.0_292", the monitor receives "null 1.8.0_292". If both are absent, it receives "null null". Neither helps anyone reading the monitor data, and both look like real values.

The install time has two problems. First, `Config.getFensalorHome()` is passed straight to `new File(homeDir,"lib/fensalor.jar")`. When the home is null, `File(String, String)` treats a null parent as no parent, so the path becomes the relative "lib/fensalor.jar". That is resolved against the working directory. If the server is started from some other product's directory that happens to hold such a path, its timestamp is reported as ours. A blank home string has much the same effect. Second, nothing relates `installTime` to `now`. A jar copied from a machine with a clock ahead of ours keeps a future modification time, so the install time can exceed the wrapper's timestamp. That pair of values cannot be correct.

I want to keep the existing conventions and only close these gaps. A missing jar already gives 0, because `lastModified()` returns 0 for a file that does not exist. So 0 stays the value for "cannot tell", and I extend it to a null or blank home and to a path that exists but is not a regular file. I check `isFile()` rather than rely on `lastModified()` alone, because a directory at that path would otherwise supply its own timestamp. I check for blankness with `trim().isEmpty()` but still use the untrimmed value for the path, so a configured home is never altered. A negative timestamp is also folded to 0, and the result is capped at `now` with `Math.min`. To make that cap possible, `now` has to be computed before the install time, so the two statements swap order. The truncation comment moves with `now`. The format of the message does not change: `setInstallTime` still gets `String.valueOf` of a long, and the wrapper fields are set in the same order.

For the JDK text I considered substituting "unknown" for each missing part. That would produce "unknown 1.8.0_292", which is noise. Instead I leave out whichever property is missing or blank, join the two with a space only when both are present, and use "unknown" only when neither is present. The field is always set, so consumers that expect `jdkVersion` keep receiving a string.

I put both pieces of logic into private static helpers, `describeJdk()` and `readInstallTime(long now)`, which share one small helper for blank checks. They go at the end of the class, which keeps `run()` reading as the assembly of the message it already is. Nothing public changes. The constructor that `MonitorService` calls with `(sender, this)` is untouched. The old inline comments about null text and the missing file become false or move into the helpers' documentation, and the class header gains a sentence on how missing inputs are treated.

Some examples. Vendor "Oracle Corporation" with version "1.8.0_292" gives "Oracle Corporation 1.8.0_292", as before. Vendor unset with version "1.8.0_292" now gives "1.8.0_292" instead of "null 1.8.0_292". A null home with a stray lib/fensalor.jar in the working directory used to report that file's time and now reports "0". A jar modified at 2000 s while `now` is 1000 s used to send installTime "2000" with timestamp "1000" and now sends "1000" for both.

A test should cover each branch. For the JDK text it should check both properties present, each one missing or blank, and both missing. For the install time it should check a null home, a blank home, a home without the jar, a directory in place of the jar, and a normal jar whose time comes through in seconds. It should also check a jar whose time lies ahead of `now` and is therefore capped. The JDK cases need the system properties saved and restored around each test.

@@ -3,6 +3,8 @@
  * version from Version, the JVM vendor and version, a fixed process name and the install time. The
  * message is wrapped with the base index, a timestamp in epoch seconds, and the client IP and port
  * read from the monitor service. The wrapper is turned into JSON by Gson and passed to the sender.
+ * A missing JVM property is left out of the JDK text instead of appearing as null, and an install
+ * time that cannot be read from the configured home gives 0.
  */
 package com.fensalor.monitor.tasks;
 
@@ -35,16 +37,11 @@
         //组装消息
         MonitorMessageWrapper wrapper = new MonitorMessageWrapper();
         BaseMonitorMessage message = new BaseMonitorMessage();
-        // Concatenation turns a missing property into the text null.
-        String jdkversion = System.getProperty("java.vendor")+" "+System.getProperty("java.version");
+        String jdkversion = describeJdk();
 
-        String homeDir = Config.getFensalorHome();
-        File jar = new File(homeDir,"lib/fensalor.jar");
-        // Install time is the lib/fensalor.jar modification time in epoch seconds; a missing file
-        // gives 0.
-        long installTime = jar.lastModified()/1000;
         // Integer division truncates: 12345 ms gives 12 s.
         long now = System.currentTimeMillis()/1000;
+        long installTime = readInstallTime(now);
         String processName = "Java";
         message.setName(Version.PRODUCT);
         message.setProcessName(processName);
@@ -63,4 +60,47 @@
         //发送消息
         sender.send(toSend);
     }
+
+    /**
+     * Joins the JVM vendor and version, leaving out whichever property is missing or blank.
+     * When neither is set the result is "unknown" rather than the text null.
+     */
+    private static String describeJdk() {
+        String vendor = System.getProperty("java.vendor");
+        String version = System.getProperty("java.version");
+        boolean hasVendor = !isBlank(vendor);
+        boolean hasVersion = !isBlank(version);
+        if (hasVendor && hasVersion) {
+            return vendor+" "+version;
+        }
+        if (hasVendor) {
+            return vendor;
+        }
+        return hasVersion ? version : "unknown";
+    }
+
+    /**
+     * Install time is the lib/fensalor.jar modification time in epoch seconds. Without a configured
+     * home the jar is not looked up relative to the working directory. A missing home, a missing or
+     * non-regular file, or a negative timestamp gives 0; a timestamp after now is capped at now.
+     */
+    private static long readInstallTime(long now) {
+        String homeDir = Config.getFensalorHome();
+        if (isBlank(homeDir)) {
+            return 0;
+        }
+        File jar = new File(homeDir,"lib/fensalor.jar");
+        if (!jar.isFile()) {
+            return 0;
+        }
+        long installTime = jar.lastModified()/1000;
+        if (installTime < 0) {
+            return 0;
+        }
+        return Math.min(installTime, now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
